The search tip has no proper way to appear. It starts hidden, but nothing fades it in, and nothing makes it go away by itself. A handler and a runnable that closes the tip already exist, yet nothing ever posts that runnable.

Closing also has flaws. Calling close twice within the fade runs two fades, stores the close time twice and reports the close to the listener twice. A fade or close still pending when the tip is reset or taken off the window can act on it afterwards.

Wanted: a public way to show the tip with a short fade-in and an optional automatic close after a given delay. Each close should happen once, and pending work should be cleaned up on reset and detach.

Today the class can only hide the tip. init() sets the visibility to GONE and creates a fresh Handler in mHandler. closeTip() fades alpha from 1 to 0 over 200 ms, then sets GONE, restores alpha, stores the close time in FlowConfigManager and calls onTipClosed. There is no counterpart for showing the tip. A caller that wants it on screen has to flip the visibility itself, and the tip pops in without any animation. mRunnable wraps closeTip and mHandler exists, but nothing in the class ever posts mRunnable. The plumbing for a timed dismissal is half built and never used.

Closing has a flaw of its own. The only guard in closeTip is getVisibility() == View.VISIBLE, and the visibility stays VISIBLE for the whole 200 ms fade. If closeTip runs twice inside that window, for example from a tap and from the theme closing the tip when the fan changes, two animators start. Both end listeners then store the close time and call onTipClosed. The listener hears about one close twice, and the stored time is written twice.

setIsLeft reruns init(), which also replaces mHandler. Once a delayed close can be pending, that becomes a real hazard. The runnable posted on the old handler would still fire after the reset and fade out a tip that was just re-anchored. A fade that is still running across a reset or a detach from the window can also touch the view later.

My plan has several parts. I add a public showTip(long autoCloseMillis) plus a no-argument showTip() that never closes by itself. I keep the running fades in two fields, mShowAnimator and mCloseAnimator. closeTip learns to refuse a second close while one is already fading. init() and a new onDetachedFromWindow override stop pending work, and a small stopAnimations helper holds the shared part.

The first alternative I consider is leaving closeTip alone and letting callers set the visibility and post their own delayed close. That spreads the timing over every theme that uses the tip. The runnable that already lives here, built for exactly this purpose, would stay dead. The second alternative is a boolean "closing" flag next to the existing local animator. A flag cannot be cancelled when the tip is asked to show again mid-fade, and it does not let a reset finish the fade. Holding the animators themselves gives both: null means nothing is running, and the object can be cancelled or ended.

showTip first removes any pending mRunnable from mHandler, so each call starts a fresh timer instead of stacking several. If a close is fading, it cancels it. The close listener tracks cancellation in its own field, mCanceled, set in onAnimationCancel. Its onAnimationEnd then returns early without hiding the tip, storing a time or notifying anyone, because the tip is coming back rather than closing. If the tip is not visible, showTip sets alpha to 0 and makes it VISIBLE. If alpha is below 1 and no fade-in is running, it animates alpha from the current value to 1 over the same 200 ms the close uses. That way a tip caught halfway through closing fades back from where it stands instead of jumping. Finally, when autoCloseMillis is above zero, it posts mRunnable with that delay.

closeTip now always removes the pending runnable first, because a manual close makes the timed one pointless. It only starts a fade when the tip is VISIBLE and mCloseAnimator is null. If a fade-in is still running, it cancels that and fades out from the current alpha instead of from a fixed 1. For the usual case of a fully shown tip the start value is still 1, so the visible fade stays exactly as today. Both listeners clear their field only when it still points at their own animator, so a stale callback cannot wipe out a newer fade.

For resets and detaches, stopAnimations cancels a fade-in but calls end() on a fade-out rather than cancel(). end() runs onAnimationEnd with mCanceled still false, so a close that was already requested completes at once. The tip is hidden, the close time is stored and onTipClosed is called, just as would have happened 200 ms later today. Cancelling it instead would quietly drop the stored time, and the tip might then reappear sooner than the configured hour window allows.

In init() I remove the runnable from the old handler before it is replaced, call stopAnimations, and set alpha to 1 before the existing setVisibility(View.GONE). The null check on mHandler matters because the constructor calls init() before any handler exists. mRunnable is a field initializer, so it is already set by the time the constructor body runs. onDetachedFromWindow does the same removal and stopping before calling super.

Two examples. First, a caller calls showTip(5000) and the user does nothing. Today no such call exists, and a tip made visible by hand stays until someone calls closeTip. With the new method, the tip fades in over 200 ms, and after 5000 ms mRunnable runs closeTip. That fades it out, sets GONE, stores the close time and notifies the listener once.

Second, the theme calls closeTip and then, about 50 ms later, closeTip again. Today that starts two animators, stores the close time twice and calls onTipClosed twice. With the change, the second call finds mCloseAnimator non-null, does nothing beyond removing a runnable that is not there, and the close happens once. A third case is showTip during that fade: the close is cancelled, nothing is stored, and alpha returns to 1 from wherever it stood.

Callers still compile and behave as before. The theme code checks isShowing() before calling closeTip, and checks shouldShowSearchTipInFan() together with !isShowing() before showing the tip. isShowing() is unchanged and still reports VISIBLE during a fade-out, so those checks see what they see today. They can move to showTip when convenient, but nothing forces them to. The stored close time, its key in FlowConfigManager and the hour window are untouched.

There are two differences a caller can notice. Repeated closeTip calls during one fade now yield a single onTipClosed and a single stored time. setIsLeft while a fade-out is running now finishes that close immediately rather than after the animation. Both follow from what the docs already promise.

I also rewrite the class comment and the comment in setIsLeft, which describe init() as resetting the background, padding, visibility and the handler. The closeTip comment that says an invisible tip is left alone gets widened to cover a tip that is already closing.

A test should cover several things. showTip(0) posts nothing. showTip with a delay closes the tip after that delay and stores the time exactly once. Two quick closeTip calls give one onTipClosed. showTip during a fade-out leaves the tip VISIBLE at alpha 1 and stores no time. setIsLeft during a pending auto-close stops it from firing later. Detaching mid-close still stores the close time.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line, ellipsized bubble tip that starts hidden and is placed either against a
- * button or by a given width. Closing fades it out, hides it and stores the close time in
- * FlowConfigManager; shouldShowSearchTipInFan compares that time against a configured hour window.
- * setIsLeft reruns init(), which resets the background, padding, visibility to GONE and the
- * handler, so call it before setPosition. A click does something only when a listener is set: it
- * notifies the listener, reports the click and closes the tip.
+ * button or by a given width. showTip fades it in and can close it by itself after a delay.
+ * Closing fades it out, hides it and stores the close time in FlowConfigManager once per close;
+ * shouldShowSearchTipInFan compares that time against a configured hour window. setIsLeft reruns
+ * init(), which drops a pending automatic close, finishes a running fade-out at once, and resets
+ * the background, padding, alpha, visibility to GONE and the handler, so call it before
+ * setPosition. A click does something only when a listener is set: it notifies the listener,
+ * reports the click and closes the tip.
  */
 package com.alterel.ui.swipe;
 
@@ -41,7 +43,8 @@
 	public void setIsLeft(boolean isLeft) {
 		this.mIsLeft = isLeft;
 		// Reapplies every setting from init(), including GONE visibility and a new Handler, so a
-		// tip that was showing becomes hidden.
+		// tip that was showing becomes hidden. A pending automatic close is dropped and a running
+		// fade-out completes at once, still storing its close time.
 		init();
 	}
 
@@ -70,6 +73,13 @@
 		// getTipWidth applies the same cap.
 		setMaxWidth(DimenUtils.getScreenWidth(getContext()) * 3 / 4 );
 		
+		// A pending automatic close belongs to the old handler, and a running fade would otherwise
+		// act on the tip after the reset, so both are stopped before the tip is hidden.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		stopAnimations();
+		setAlpha(1f);
 		setVisibility(View.GONE);
 		
 		setSingleLine(true);
@@ -157,6 +167,14 @@
 
     private Handler mHandler;
     /**
+     * Fade that runs while the tip appears, or null when none is running.
+     */
+    private ObjectAnimator mShowAnimator;
+    /**
+     * Fade that runs while the tip closes, or null when none is running.
+     */
+    private ObjectAnimator mCloseAnimator;
+    /**
      * Wraps closeTip so it can be posted to mHandler.
      */
     private Runnable mRunnable = new Runnable() {
@@ -167,21 +185,78 @@
         }
     };
     
-    public boolean isShowing() {
-    		return getVisibility() == VISIBLE;
-    }
-
-    public void closeTip() {
-        // A tip that is not visible is left alone, and no close time is recorded for it.
-        if (getVisibility() == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,
-                    "alpha", 1f, 0f);
-            objectAnimator.setDuration(200);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+    public void showTip() {
+        showTip(0);
+    }
+
+    /**
+     * Fades the tip in and, when autoCloseMillis is above zero, closes it by itself after that many
+     * milliseconds. A tip that is fading out comes back from its current alpha instead, and no
+     * close time is stored for that interrupted close.
+     */
+    public void showTip(long autoCloseMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        if (mCloseAnimator != null) {
+            mCloseAnimator.cancel();
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(View.VISIBLE);
+        }
+        if (getAlpha() < 1f && mShowAnimator == null) {
+            mShowAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+            mShowAnimator.setDuration(200);
+            mShowAnimator.addListener(new AnimatorListenerAdapter() {
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mShowAnimator == animation) {
+                        mShowAnimator = null;
+                    }
+                }
+            });
+            mShowAnimator.start();
+        }
+        if (autoCloseMillis > 0) {
+            mHandler.postDelayed(mRunnable, autoCloseMillis);
+        }
+    }
+
+    public boolean isShowing() {
+    		return getVisibility() == VISIBLE;
+    }
+
+    public void closeTip() {
+        mHandler.removeCallbacks(mRunnable);
+        // A tip that is not visible, or that is already fading out, is left alone, so the close
+        // time is recorded and the listener told only once per close.
+        if (getVisibility() == View.VISIBLE && mCloseAnimator == null) {
+            if (mShowAnimator != null) {
+                mShowAnimator.cancel();
+            }
+            mCloseAnimator = ObjectAnimator.ofFloat(this,
+                    "alpha", getAlpha(), 0f);
+            mCloseAnimator.setDuration(200);
+            mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (mCloseAnimator == animation) {
+                        mCloseAnimator = null;
+                    }
+                    if (mCanceled) {
+                        // The tip was shown again before the fade finished, so it did not close.
+                        return;
+                    }
                     setVisibility(View.GONE);
                     // Alpha is restored to 1 so the tip is not transparent the next time it is
                     // shown.
@@ -192,10 +267,31 @@
                     }
                 }
             });
-            objectAnimator.start();
+            mCloseAnimator.start();
         }
     }
     
+    /**
+     * Drops a running fade-in and completes a running fade-out at once, so a close that was
+     * already asked for still hides the tip, stores its time and notifies the listener.
+     */
+    private void stopAnimations() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+        }
+        if (mCloseAnimator != null) {
+            mCloseAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tip leaving the window no longer waits to close by itself.
+        mHandler.removeCallbacks(mRunnable);
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setITipClickListener(ITipClickListener listener) {
     		this.listener = listener;
     }
